The customer list tests only check that a search narrows the list. Nothing checks what happens afterwards. A salesperson who clears the search box should get every customer back. A query that matches nobody should empty the list, and the next search should still work. A regression in either case would leave the home screen stuck on a stale or empty result, and no test would notice. Please add coverage for clearing a search and for a search with no matches. Keep the existing narrowing test's expectations as they are.

Today the only search coverage is in customerListShowsTheSeededCustomersAndSearchNarrowsIt. It loads home, checks that names(home) is Corner Store then Sunrise Mart, and types "sunrise" into m_home_search. Because setting the text alone does nothing, it fires IME_ACTION_SEARCH, then waits until names(home) has one entry and asserts it is Sunrise Mart. That covers going from two customers to one. It never covers going back the other way, and it never covers a query with no match.

Those two paths are where a list screen usually goes wrong. An empty query can be ignored, which leaves the narrowed result on screen. An empty answer can leave the old rows in the adapter, or break the adapter so that the next search shows nothing. Both would pass the current suite.

The typing and firing sequence is three lines plus a comment that explains why the action has to be fired. The new cases need that sequence several times, so I want it in one helper, search(home, query), placed next to the other small helpers such as text(). The comment about setting the text not starting a search moves into the helper so it stays true in one place. The existing test then calls search(home, "sunrise"). Its wait and its assertions stay exactly as they are, so nothing in it gets looser. The file's header comment lists what the helpers do, so it gains a mention of typing a query and firing the search action.

I could instead copy the three lines into each new test, the way the existing test has them inline. With five call sites that repetition would hide what each test is about. The file already pulls repeated mechanics into private static helpers like row() and open(), so a helper fits.

The first new test narrows to Sunrise Mart and waits for names(home).size() == 1. It then searches with an empty string and waits until the list holds two customers again. Finally it asserts the exact order Corner Store, Sunrise Mart, the same list home() shows before any search. Under the current lines there is no such case. With the new test, if the app skipped empty queries, the wait for size 2 would never be met and the test would fail. If the app refetched but dropped a customer, the assertion would fail.

The second test searches for "harbour", which matches none of the seeded names because Harbour Shop exists only in the add test, and every test gets a fresh BackendServer. It waits until names(home) is empty. The wait cannot pass early, because before the answer arrives the adapter still holds the two seeded customers. It then searches "corner" and waits for one customer, asserting it is Corner Store. That second step is the real point. It pins down that an empty answer leaves the list able to take the next result, instead of only checking that zero rows appeared.

Take the input "harbour" as an example. Starting from two customers, the first wait ends when names() returns an empty list, and the follow-up "corner" should give exactly one name. With the input "", starting from the narrowed ["Sunrise Mart"], the list should go back to ["Corner Store", "Sunrise Mart"]. Because names() counts only CustomResult.Custom items, the pull-to-refresh header never affects these counts. The null-adapter guard inside names() probably never triggers here, since home() already waited for customers.

Neither test changes server data, so I make no assertions against backend.shop(). The search is expected to read the seeded clients and leave them alone. The new tests go at the end of the class, after the permission test. No new imports are needed: EditText and EditorInfo are already imported, and the helper uses only calls the file already makes.

@@ -3,9 +3,9 @@
  * whose seeded shop data a test may change before any activity starts. setUp points C.BaseUrl at a
  * fresh server and signs in a salesperson. home() then builds the home activity and pumps the main
  * looper until the settings and the customer list have both arrived. The helpers read customers
- * from the list adapter, lay the list out at a fixed size so rows exist to click, and open a row's
- * detail by replaying the intent that home started. Tests check both what the screens show and
- * what the server stored.
+ * from the list adapter, lay the list out at a fixed size so rows exist to click, type a query into
+ * the home search box and fire its search action, and open a row's detail by replaying the intent
+ * that home started. Tests check both what the screens show and what the server stored.
  */
 package rs.dhb.manager.custom;
 
@@ -116,16 +116,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void customerListShowsTheSeededCustomersAndSearchNarrowsIt() throws Exception {
-        MHomeActivity home = home();
-        assertEquals(java.util.Arrays.asList("Corner Store", "Sunrise Mart"), names(home));
-
+    private static void search(MHomeActivity home, String query) {
         EditText search = home.findViewById(R.id.m_home_search);
-        search.setText("sunrise");
+        search.setText(query);
         // Setting the text does not start a search. It only runs on the editor's search action,
         // which is fired after the text is in place.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void customerListShowsTheSeededCustomersAndSearchNarrowsIt() throws Exception {
+        MHomeActivity home = home();
+        assertEquals(java.util.Arrays.asList("Corner Store", "Sunrise Mart"), names(home));
+
+        search(home, "sunrise");
         Answers.runMainLooperUntil(() -> names(home).size() == 1);
         assertEquals(java.util.Arrays.asList("Sunrise Mart"), names(home));
     }
@@ -247,4 +251,31 @@
         // The name field stays disabled, which shows the refusal kept the screen read-only.
         assertFalse(custom.findViewById(R.id.custom_name_et).isEnabled());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCustomer() throws Exception {
+        MHomeActivity home = home();
+        search(home, "sunrise");
+        Answers.runMainLooperUntil(() -> names(home).size() == 1);
+
+        // An empty query is a search too. It must widen the list back to every seeded customer
+        // rather than leave the narrowed result in place.
+        search(home, "");
+        Answers.runMainLooperUntil(() -> names(home).size() == 2);
+        assertEquals(java.util.Arrays.asList("Corner Store", "Sunrise Mart"), names(home));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheNextSearchStillWorks() throws Exception {
+        MHomeActivity home = home();
+        // No seeded customer is called "harbour", so the wait ends only once the two seeded rows
+        // have been replaced by the empty answer.
+        search(home, "harbour");
+        Answers.runMainLooperUntil(() -> names(home).isEmpty());
+
+        // The empty answer must not leave the list unable to show the next result.
+        search(home, "corner");
+        Answers.runMainLooperUntil(() -> names(home).size() == 1);
+        assertEquals(java.util.Arrays.asList("Corner Store"), names(home));
+    }
 }
